The class report sync breaks on incomplete data. A stored first message without a created_at value still sends create_at with a null value. A server reply that is not a JSON list makes the success callback throw. In both cases the screen should carry on and keep showing the stored messages.

In doRequest, create_at is filled from the first row's created_at column whenever the cursor has a first row. The column value can be null, and HashMap accepts a null value, so the request then carries the key with a null value. The surrounding try/catch only guards HashMap.put, which never throws here, so it protects nothing. On the response side, onSuccess re-serialises the body and parses it as a List of MessageInfo. The comment there treats a null result as the only odd case. But a body that is a JSON object, such as an error wrapper, makes Gson throw because it expects an array. That exception escapes the callback.

I want both ends to degrade the same way the file already handles an empty table or a null body. When the first row has no usable created_at, the parameter is left out, exactly as for an empty table. I test for null and for an empty string and drop the useless try/catch. For the response, I wrap only the fromJson call and log with LogUtils.e(e.toString(), e), as the file already does. The list then stays null, so the existing null check skips the insert. I catch Exception to match the file's existing catch and avoid a new import. requestPending is already cleared before parsing, so a bad reply cannot block later requests. Validating the body's type before parsing would duplicate what Gson already reports.

Two examples. Suppose the first row's created_at is null. Today params holds create_at mapped to null, which the API layer probably sends as a literal or trips over. Afterwards params holds only deviceType and member_id. Now suppose the body is a map like {"code":0}. Today fromJson on "{\"code\":0}" throws out of onSuccess. Afterwards the error is logged, nothing is inserted, and the requery and notify still run when the cursor is open.

I mend both comments so they describe the new cases. A test should check two things: a non-array body leaves the stored rows intact without throwing, and a null created_at produces no create_at key.

@@ -81,13 +81,12 @@
 			params.put("deviceType", "3");
 			params.put("member_id", UserDataConfig.getUser().getMemberId());
 			// Only the first row's created_at value is sent, under the key create_at. With a null
-			// cursor or an empty table, the parameter is left out.
+			// cursor, an empty table or a first row whose created_at is null or empty, the
+			// parameter is left out.
 			if (cursor != null && cursor.moveToFirst()) {
 				String time = cursor.getString(cursor.getColumnIndex("created_at"));
-				try {
+				if (time != null && time.length() > 0) {
 					params.put("create_at", time);
-				} catch (Exception e) {
-					LogUtils.e(e.toString(), e);
 				}
 			}
 			IkidsTVCMSApi.messages(this, new PelriTorApiCallBack() {
@@ -98,10 +97,15 @@
 					// 存库
 					Gson gson = new Gson();
 					// The body is turned back into JSON and parsed as a list of MessageInfo, so
-					// the conversion depends only on its JSON shape. A null result skips the
-					// insert.
-					List<MessageInfo> list = gson.fromJson(gson.toJson(body), new TypeToken<List<MessageInfo>>() {
-					}.getType());
+					// the conversion depends only on its JSON shape. A body that is not a JSON
+					// array is logged and treated like a null result, which skips the insert.
+					List<MessageInfo> list = null;
+					try {
+						list = gson.fromJson(gson.toJson(body), new TypeToken<List<MessageInfo>>() {
+						}.getType());
+					} catch (Exception e) {
+						LogUtils.e(e.toString(), e);
+					}
 					if (list != null) {
 						IKidsDBHelper.getInstance(getApplicationContext()).insertTeachMsg(list);
 					}
